During a recovery-database mount, newly started steps can land below the visible part of the table, and a failed step has to be found and selected by hand. Keep the newest step in view, and leave a failed step selected so its details are immediately at hand.

When the worker starts a step, the posted task only calls tableModel.addRow(step). When a step ends, the posted task writes the state and message and calls fireTableRowsUpdated(row, row). Neither moves the viewport or the selection. The table sits in a scroll pane that is probably too short for every step of a long run, so the last steps, where the mount itself happens, can run out of sight. After a failure the user still has to find the row and click it before opening its details.

Both tasks already run on the Swing event thread, so they are the right place to touch the table; scrolling from the worker would break that rule. For scrolling I take the cell rectangle of the row but replace its x and width with those of the visible rectangle. Passing the rectangle of column 0 as it stands would pull a table scrolled sideways back to the left, away from the message text someone may be reading. Only a failure, state 3, changes the selection. Selecting every finished step would keep overriding what the user has picked while the run goes on.

The delicate case is a row index that no longer fits. The table can be cleared for a new run while an earlier worker is still inside a call, and its late result then arrives for a row that is gone. Today that merely fires an update event, but setRowSelectionInterval throws for an index out of range. So I check the row count first and then that the row still holds the same step object.

With eight rows after an add, the present code leaves the viewport alone; the new code scrolls to row 7. If row 6 finishes with state 3, today it is only repainted, while afterwards it is also in view and selected. If row 2 finishes with state 1, the result is the same as now. A test should pin down those cases, a late failure on an emptied table, which must neither throw nor select anything, and an unchanged horizontal scroll position.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -560,13 +561,26 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				tableModel.addRow(step);
+				scrollToRow(table.getRowCount() - 1);
 			}
 		});
 	}
 
 	/**
+	 * Scrolls the table vertically to the given row and keeps its horizontal position. Call it on
+	 * the Swing event thread only.
+	 */
+	private void scrollToRow(int row) {
+		Rectangle visible = table.getVisibleRect();
+		Rectangle target = table.getCellRect(row, 0, true);
+		target.x = visible.x;
+		target.width = visible.width;
+		table.scrollRectToVisible(target);
+	}
+
+	/**
 	 * Updates the step object the row already holds and repaints only that row; row must be the
-	 * index at which the step was added.
+	 * index at which the step was added. A failed step is also selected and scrolled into view.
 	 */
 	private void finishStepLater(final MountStep step, final int state, final String message, final int row) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -574,6 +588,11 @@
 				step.state = state;
 				step.message = message;
 				tableModel.fireTableRowsUpdated(row, row);
+				// The table may have been cleared for a new run since this step was added.
+				if (state == 3 && row < table.getRowCount() && tableModel.getRow(row) == step) {
+					table.setRowSelectionInterval(row, row);
+					scrollToRow(row);
+				}
 			}
 		});
 	}
